A parsed condition list hides most of what it parses. Fields 2 and 3 become two flags and the caller's metric setting is kept, but none of the three can be read back. Each record keeps nine raw strings, yet only the icon image and two short texts come out, so name, code, type, amount, time and status cannot be reached. Callers that draw hourly rows need these values, plus the icon number on its own and a record by position or code, without re-splitting the source string. Parsing and every existing result must stay as they are.

The constructor fills the object thoroughly but exposes little of it. It reads field 2 into `primaryFlag` and field 3 into `secondaryFlag`, treating any value that parses to nonzero as true. It stores the `metric` argument, then walks runs of nine fields from index 4 into `Item` objects. The only public method on the list is `getRecords()`, which hands back the raw `Vector`. Both flags and the metric setting are written and never read again.

Each `Item` has a setter for all nine strings. The only ways to read anything back are `getIcon()`, `getExtraText()` and `getInfoText()`. That leaves `type`, `name`, `code`, `amount`, `time` and `status` write-only, and `info`, `extra` and `iconId` reachable only through their derived forms. A drawing class that receives the records, as the hourly canvas does, probably wants at least the name and the amount. Today it cannot get them without splitting the source line again itself, which duplicates the field layout the constructor already encodes.

The need is for accessors on both levels. The list should report its two flags, the metric setting, its record count, one record by position, and a lookup by code. Each item should return every raw string unchanged and offer two parsed values: the mapped icon number and the amount as a whole number. This matches the file's own approach, where items store raw strings and derive values only on request. No parsing moves into the constructor, so building a list costs exactly what it costs now.

One alternative is to give each item public fields, or to parse everything eagerly into typed fields during construction. Eager parsing would change when bad input fails and would add work for records that are never shown. Public fields would break the "store raw, derive later" shape that the class comment describes. Plain getters keep both the storage and the laziness as they are. Another alternative is a generic accessor taking a field index. That would leak the nine-field layout to every caller, and the layout is exactly what the class exists to hide.

For the icon, `getIcon()` already parses `iconId`, runs it through `mapIcon` and builds the path. I do not want to change that method, because its behaviour has one awkward corner. A negative id such as "-3" passes through `mapIcon` unchanged and yields a path that probably fails to load. Swapping in a shared helper with a sentinel would quietly change that path. Instead I add `getIconNumber(int defaultValue)`, which returns `mapIcon(Integer.parseInt(iconId))`, or the default when `iconId` is null or not a number. It catches only `NumberFormatException`, since `parseInt` cannot throw anything else here. A caller that keeps its own icon table, or wants to tell two conditions apart by shared icon, can use the number directly. For example, "21" and "28" both give 25, "5" gives 5, and "abc" gives whatever default was passed. `getIcon()` is left as it stands.

For the amount, the file already parses numbers with `NumberParser.parseIntOrDefault(String, int)`, so `getAmountValue(int defaultValue)` calls it in the same way. The constructor passes array elements there, never null. The setter accepts any string, though, so I check for null first and return the default rather than find out how that helper treats null. Whether an empty or blank amount falls back to the default is up to that helper. It probably does, given its name, but the method simply inherits whatever the flags already get.

The flag getters are `isPrimaryFlag()` and `isSecondaryFlag()`, and they just return the stored booleans. Their edge cases follow from the constructor. With a null array the early return happens before either field is assigned, so both stay false. With fewer than three fields the first stays false, and with fewer than four the second stays false. I document exactly that. `isMetric()` returns the argument as given. The unit of any amount is not something this class decides, so the comment only says the caller passed the setting in.

For records, `getRecordCount()` returns `records.size()`. `getRecord(int index)` returns the cast `Item`, or null when the index is negative or not below the size. Returning null rather than letting `elementAt` throw matches the rest of the file, where a missing or unusable value comes back as null. `findByCode(String code)` walks the vector in order and returns the first item whose `getCode()` equals the argument. A null argument returns null at once, and because the comparison is `code.equals(item.getCode())`, an item with a null code never matches and never throws. First match wins, so duplicate codes resolve to the earliest record, which is also the order `getRecords()` shows.

The return type of the new list methods is `Item`. `Item` is a package-level inner class and the code that uses it lives in the same package, as the existing test shows by casting to `ConditionList.Item`. `getRecords()` still returns the same `Vector`, so the canvas code and the test that read it get exactly what they get now.

The plain item getters return fields untouched, including null. `getInfo()`, `getExtra()`, `getIconId()`, `getType()`, `getName()`, `getCode()`, `getAmount()`, `getTime()` and `getStatus()` each sit right after their setter, so every pair reads together. No trimming or defaulting happens there. Anyone who wants a parsed form uses the derived getters, and anyone who wants the exact field gets it.

Two comments become false and need mending. The file header says each item only stores raw strings and derives an icon image and two texts. It should now say the raw strings are handed back unchanged, list the derived icon number and amount, and mention what the list itself reports. The `Item` comment says the getters parse only when called. It should separate the plain getters, which return values as stored, from the derived ones, which parse.

I deliberately leave the run bound alone. The loop condition is `(i + 9) < fields.length`, so a run starting at 4 needs at least 14 fields, one more than the 13 that hold the fields it reads. The existing test pins that: 13 fields give 0 records. The separator layout from the settings loader may well rely on a trailing field. Changing the bound would change the record count callers see today, and it is not part of exposing the data.

A worked example: take fields where index 2 is "1", index 3 is "0", and index 5 (the first run's icon id) is "21", with enough fields for one run. Today the list holds one item and there is no way to ask for the flags or the icon number. With the accessors, `isPrimaryFlag()` is true, `isSecondaryFlag()` is false, `getRecordCount()` is 1, `getRecord(0)` is that item, and `getRecord(1)` is null. The item's `getIconNumber(-1)` is 25 while `getIconId()` is still "21". `getIcon()` loads "/cond025.png" exactly as before. If index 10, the amount, is "12", `getAmountValue(0)` is 12 and `getAmount()` is "12". For a null array, every flag getter is false, the count is 0, and `getRecord(0)` and `findByCode("x")` are both null.

A test should pin these down. It should cover the flag values for full, short and null arrays, and `getRecord` at 0, at the size and at -1. It should cover `findByCode` with a match, a duplicate, no match and a null argument. For icons, it should check that `getIconNumber` maps "21" and "28" to 25, leaves "5" alone, and returns the default for null and "abc". It should also confirm that each plain getter returns the exact string placed at its offset in the run, so the field order in the constructor is checked from the outside for the first time.

@@ -1,8 +1,10 @@
 /*
  * Turns a row of string fields into two flags and a list of condition records, each built from a
  * fixed run of nine fields. Fields 2 and 3 set the flags, and the runs start at index 4. Each Item
- * only stores its raw strings and derives display values from them on request, namely an icon
- * image and two short texts.
+ * stores its raw strings, hands each of them back unchanged, and derives display values from them
+ * on request, namely an icon image, the mapped icon number, a parsed amount and two short texts.
+ * The list itself also reports both flags, the metric setting, and single records by position or
+ * by code.
  */
 package unnamed;
 
@@ -66,10 +68,62 @@
     return this.records;
   }
 
-
-  /**
-   * Holds one record's raw strings exactly as given, with no checks. The getters below parse them
-   * only when called.
+  /**
+   * Tells whether field 2 parsed to a nonzero value. False when the field is missing or the array
+   * was null.
+   */
+  public boolean isPrimaryFlag() {
+    return this.primaryFlag;
+  }
+
+  /**
+   * Tells whether field 3 parsed to a nonzero value. False when the field is missing or the array
+   * was null.
+   */
+  public boolean isSecondaryFlag() {
+    return this.secondaryFlag;
+  }
+
+  // the unit setting the caller passed in, returned as given
+  public boolean isMetric() {
+    return this.metric;
+  }
+
+  public int getRecordCount() {
+    return this.records.size();
+  }
+
+  /**
+   * Returns the record at the given position, or null when the position is outside the list.
+   */
+  public Item getRecord(int index) {
+    if(index < 0 || index >= this.records.size()) {
+      return null;
+    }
+    return (Item) this.records.elementAt(index);
+  }
+
+  /**
+   * Returns the first record whose code equals the given one, or null when none matches or the
+   * code is null. Records are searched in list order.
+   */
+  public Item findByCode(String code) {
+    if(code == null) {
+      return null;
+    }
+    for(int i = 0; i < this.records.size(); i++) {
+      Item item = (Item) this.records.elementAt(i);
+      if(code.equals(item.getCode())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Holds one record's raw strings exactly as given, with no checks. The plain getters return them
+   * unchanged, including null; the derived getters parse them only when called.
    */
   class Item {
     private String info;
@@ -86,16 +140,32 @@
       this.info = info;
     }
 
+    public String getInfo() {
+      return this.info;
+    }
+
     public void setTime(final String time) {
       this.time = time;
     }
 
+    public String getTime() {
+      return this.time;
+    }
+
     public void setCode(final String code) {
       this.code = code;
     }
 
+    public String getCode() {
+      return this.code;
+    }
+
     public void setStatus(String status) {
       this.status = status;
+    }
+
+    public String getStatus() {
+      return this.status;
     }
 
     /**
@@ -168,8 +238,31 @@
       this.iconId = iconId;
     }
 
+    public String getIconId() {
+      return this.iconId;
+    }
+
+    /**
+     * Returns the icon number after shared ids are mapped, the same number used in the resource
+     * path, or the default when the id is null or not a number. For example, id "28" gives 25.
+     */
+    public int getIconNumber(int defaultValue) {
+      if(this.iconId == null) {
+        return defaultValue;
+      }
+      try {
+        return this.mapIcon(Integer.parseInt(this.iconId));
+      } catch(NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+
     public void setType(String type) {
       this.type = type;
+    }
+
+    public String getType() {
+      return this.type;
     }
 
     /**
@@ -196,6 +289,10 @@
       this.extra = extra;
     }
 
+    public String getExtra() {
+      return this.extra;
+    }
+
     /**
      * Needs at least three space-separated pieces, otherwise it returns null. The result is the
      * part of the second piece before its first ':', a space, then the third piece.
@@ -217,9 +314,28 @@
       this.name = name;
     }
 
+    public String getName() {
+      return this.name;
+    }
+
     public void setAmount(String amount) {
       this.amount = amount;
     }
+
+    public String getAmount() {
+      return this.amount;
+    }
+
+    /**
+     * Parses the amount as a whole number, returning the default when it is null or does not
+     * parse.
+     */
+    public int getAmountValue(int defaultValue) {
+      if(this.amount == null) {
+        return defaultValue;
+      }
+      return NumberParser.parseIntOrDefault(this.amount, defaultValue);
+    }
   }
   
 }
